The group detail record keeps each meal's standard, site and tel in three separately named fields per meal. Code that shows or fills in meals must therefore spell out every meal by hand. The list adapter and the loader already repeat nearly the same lines three times, and any code that wants to handle "a meal" in general cannot do so. Callers should be able to read and write a meal's standard, site and tel by naming which meal they mean. The existing per-field getters and setters must keep working as they do now.

The class is a flat bag of Strings. It has one id, one date, one content field and one shop field. It also has nine meal fields: breakfast, lunch and supper each get a Standard, a Site and a Tel. The comment above those fields says this plainly: they are stored flat rather than as a nested type. Every one of the nine fields has its own getter and setter and nothing else. There is no way to say "the site of this meal" except by choosing between getBreakfastSite, getLunchSite and getSupperSite at the call site.

This costs the program something real. The detail screen and its list adapter set labels meal by meal. They call getBreakfastStandard, getLunchStandard and getSupperStandard on separate lines, and do the same for Site and Tel. The loader fills the object the same way, one named setter per meal. Any code that wants to loop over the three meals has to carry its own three-way branch, for example to hide a meal with no data or to fill a row per meal. Each such branch is one more place where lunch and supper can get swapped by mistake.

What I want is a way to name the meal as a value and reach its three fields through it. The smallest form that fits this class is a public nested enum, MealType, with BREAKFAST, LUNCH and SUPPER. Alongside it go six accessors: getMealStandard, getMealSite and getMealTel, each taking a MealType, plus setMealStandard, setMealSite and setMealTel, each taking a MealType and the new value. They switch on the meal and read or assign the same field that the named accessor uses. There is no second copy of the data, so the two ways of reaching a field can never disagree.

I considered the route the comment itself hints at: a nested Meal type holding standard, site and tel, with three Meal fields replacing the nine Strings. It is cleaner on paper, but it breaks things. The nine fields are package-private, so other classes in com.alvirex.group.vo may touch them directly, and that probably still has to be checked. Reshaping them would also change what standard serialization writes for this class. Keeping the nine String fields exactly as they are and adding a keyed view on top avoids both problems. Everything that compiles today still compiles, and getBreakfastSite and the rest return what they return now.

I also considered a Map from meal to values. It would either duplicate storage or need a map built on every call. It would also turn a compile-time meal name into a runtime key that can be misspelled. An enum keeps the meal name checked by the compiler. A nested enum adds no instance field, so the fields that serialization writes stay the same nine Strings plus the other four.

One consequence needs saying. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding six public methods changes the computed value. An object serialized by an older build would then not deserialize in a newer one. As far as I can tell, these records are probably only passed between screens inside one running app and not written to long-term storage, so a build always reads what it wrote. If that turns out to be wrong, the fix is a separate decision about pinning the UID. It is not something to slip in here.

For the switch bodies I map BREAKFAST and LUNCH explicitly and let default cover SUPPER. The enum has exactly three constants, and the class has storage for exactly three meals. A fourth constant would have nowhere to live without new fields anyway. The default branch is also what lets the getter compile without a trailing return. Passing null for the meal fails with a NullPointerException inside the switch, when it takes the enum's ordinal. That matches the rest of the class, which does no validation of its own and leaves that to callers.

The setters in the file assign through this.field = field because the parameter shadows the field. In the new setters the parameter is named standard, site or tel and does not shadow anything. So they assign to breakfastStandard and the other fields directly, each case ending in break in the usual style. The new methods sit right after the matching group of named accessors: the standard pair after setSupperStandard, the site pair after setSupperSite, and the tel pair after setSupperTel. That way someone reading the Site getters sees the keyed one next to them. The enum goes after the last field, before the first getter, with a short comment saying what it names.

The comment on the meal fields becomes incomplete once the keyed accessors exist, since it describes only the flat storage. I extend it to say that getMealStandard, getMealSite and getMealTel and their setters reach the same fields by MealType. The statement about flat storage stays, because the storage stays flat.

Here are two concrete cases. Suppose the loader has called setBreakfastSite with "Hotel A" and setLunchTel with "12345". Today, asking for the breakfast site means calling getBreakfastSite and getting "Hotel A", and there is no other way. Afterwards, getMealSite(MealType.BREAKFAST) also returns "Hotel A", and getMealTel(MealType.LUNCH) returns "12345". In the other direction, setMealStandard(MealType.SUPPER, "30") followed by getSupperStandard() returns "30", because it is the same supperStandard field. getMealStandard(MealType.LUNCH) on a fresh object returns null, exactly as getLunchStandard does now.

No caller has to change. The adapter and the activity keep working with the named getters. Moving them to loop over MealType.values() is a natural next step, but it is not part of this work. The loader's named setters likewise stay valid. Nothing in the field list, the existing method bodies or the default constructor changes.

A test should pin down the mapping in both directions for all nine combinations. For each MealType and each of standard, site and tel, it should set through the keyed setter and read through the named getter, then set through the named setter and read through the keyed getter, and check the values match. It should also check that setting one meal leaves the other two meals' fields untouched, which catches a missing break. Finally, a null MealType should produce a NullPointerException rather than silently landing in the supper fields.

@@ -21,7 +21,8 @@
 	String content;
 	/**
 	 * Breakfast, lunch and supper each get their own Standard, Site and Tel field, stored flat
-	 * rather than as a nested type.
+	 * rather than as a nested type; getMealStandard, getMealSite and getMealTel and their setters
+	 * reach the same fields by MealType.
 	 */
 	String breakfastStandard;
 	String lunchStandard;
@@ -33,6 +34,13 @@
 	String lunchTel;
 	String supperTel;
 	String shop;
+	/**
+	 * Names one of the three meals held by this record, so a meal's Standard, Site and Tel can be
+	 * read or written by meal instead of through a separately named accessor per meal.
+	 */
+	public static enum MealType {
+		BREAKFAST, LUNCH, SUPPER
+	}
 	public String getGroupDtlId() {
 		return groupDtlId;
 	}
@@ -69,6 +77,29 @@
 	public void setSupperStandard(String supperStandard) {
 		this.supperStandard = supperStandard;
 	}
+	public String getMealStandard(MealType meal) {
+		switch (meal) {
+		case BREAKFAST:
+			return breakfastStandard;
+		case LUNCH:
+			return lunchStandard;
+		default:
+			return supperStandard;
+		}
+	}
+	public void setMealStandard(MealType meal, String standard) {
+		switch (meal) {
+		case BREAKFAST:
+			breakfastStandard = standard;
+			break;
+		case LUNCH:
+			lunchStandard = standard;
+			break;
+		default:
+			supperStandard = standard;
+			break;
+		}
+	}
 	public String getBreakfastSite() {
 		return breakfastSite;
 	}
@@ -86,6 +117,29 @@
 	}
 	public void setSupperSite(String supperSite) {
 		this.supperSite = supperSite;
+	}
+	public String getMealSite(MealType meal) {
+		switch (meal) {
+		case BREAKFAST:
+			return breakfastSite;
+		case LUNCH:
+			return lunchSite;
+		default:
+			return supperSite;
+		}
+	}
+	public void setMealSite(MealType meal, String site) {
+		switch (meal) {
+		case BREAKFAST:
+			breakfastSite = site;
+			break;
+		case LUNCH:
+			lunchSite = site;
+			break;
+		default:
+			supperSite = site;
+			break;
+		}
 	}
 	public String getBreakfastTel() {
 		return breakfastTel;
@@ -105,6 +159,29 @@
 	public void setSupperTel(String supperTel) {
 		this.supperTel = supperTel;
 	}
+	public String getMealTel(MealType meal) {
+		switch (meal) {
+		case BREAKFAST:
+			return breakfastTel;
+		case LUNCH:
+			return lunchTel;
+		default:
+			return supperTel;
+		}
+	}
+	public void setMealTel(MealType meal, String tel) {
+		switch (meal) {
+		case BREAKFAST:
+			breakfastTel = tel;
+			break;
+		case LUNCH:
+			lunchTel = tel;
+			break;
+		default:
+			supperTel = tel;
+			break;
+		}
+	}
 	public String getShop() {
 		return shop;
 	}
